The team chat tests only check that the screen closes when its own team is dissolved or when the app's user is removed from it. Nothing checks the opposite: that the chat ignores group events that are not about it. A screen that finished on any removal or any dissolution would pass every test today. Cover three cases: another member is removed from the chat's team, the user is removed from a different team, and a different team is dissolved. In each case the chat must stay open and show no removal or dissolution toast.

Both tests in this class prove that the chat finishes. The first posts to removeSingerUsersFromGroup with the app user's id and type "1". It then waits for chat::isFinishing and checks that the latest toast is "你已被移出该群". The second posts to dissolve with the chat's own team id, waits for the chat to finish and checks that "小队已被解散" was shown. These are the positive halves of the behaviour.

The negative halves are missing. The screen has to decide whether a removal or a dissolution concerns its own group and its own user. Suppose it matched too loosely: it closed on any removal notice in its group whoever was removed, or on any group being destroyed. Both current tests would still pass, because in each of them the event really is about the open chat. So the gap is real. The tests pin down when the chat closes but not when it must stay open.

I want three cases, one for each way the filter could be too broad. The first is another member of the same team being removed. The group and the chat's team are right, but the user is wrong. The second is the app's user being removed from a different team they also belong to. The user is right, but the group is wrong. The third is a different team being dissolved while the user is one of its members, so the user probably gets the dissolution event for it.

For the first case I reuse the setup of the first test: signIn(), team(...), join(team, me), then member(team, "13900000003", "张三"). I launch the chat with chat(team) and wait until the contact list holds zhang.phone, as the existing test does. That way the screen has finished its asynchronous loading before the removal arrives. I then post the same removal form as today, with zhang.id in place of me.id. Accounts.User probably exposes id for every member, since me.id is already used this way and member() returns the same type.

A negative check needs care, because it cannot wait for something not to happen. I can wait for a positive side effect that shows the event went through. For the member removal, that is the chat group no longer listing zhang.phone, checked through EMChatService.getGroup(team.groupId).getMembers(). After that I run idle() so that any pending callback reaches the activity. Only then do I assert that the chat is not finishing and that the removal toast was never shown. After that, team.members must no longer hold zhang.id but must still hold me.id, and the group must still list ME. The team itself is intact.

For the removal from another team, I create a second team owned by a different phone number with a different name and join the user to both. The chat opens on the first team, and the removal is posted against the second team's id with me.id. The positive side effect to wait on is the second group no longer holding ME. The same idle-then-check follows, and the first team must still list me.id.

For the dissolution, a second team is again created and joined, and the chat opens on the first team. I post dissolve with the second team's id and keep the check that the reply contains "解散成功". The existing test uses that check to make sure the server really acted, and it matters just as much here: without it, a failed request would make "the chat stayed open" pass for no reason. There is no member list I can safely wait on after a dissolution, because I don't know what getGroup returns for a destroyed group. So I rely on the successful reply plus idle(). Then the chat must not be finishing and "小队已被解散" must not have been shown.

The check itself is the same three steps each time: run the looper, assert not finishing, assert a given toast was not shown. A small private helper keeps them identical across the three tests, rather than copying them. It takes the activity and the toast text. It uses ShadowToast.showedToast, which the dissolution test already uses, rather than getTextOfLatestToast. A negative check should look at every toast shown during the test, not just the last one.

The toast texts now appear in both the closing tests and the new staying-open tests. If each test kept its own literal, a future change to the text would update the positive check and could leave the negative check looking for a string that can never appear. That negative check would pass silently. So I pull both texts into two private constants and use them in the existing assertEquals and showedToast calls as well. The existing checks keep exactly the same values: the removal test still expects "你已被移出该群" as the latest toast, and the dissolution test still expects "小队已被解散" to have been shown. Nothing is loosened.

Take the member removal as a concrete input. The form is groupId = team.id, userId = zhang.id, type = "1". Under the present tests this form is never posted, so a chat that closed on it would go unnoticed. Under the new test, a chat that reacts to it fails either on assertFalse(chat.isFinishing()) or on the toast check. A chat that ignores it passes, and the group still lists ME. For the dissolution input, teamId = the second team's id, the reply must contain "解散成功", and the chat opened on the first team must report isFinishing() as false.

The class comment at the top says the first test covers removal and the second covers dissolving the team. That stays true, but the comment is meant to describe all the tests, so I extend it with a sentence on the new ones and what they guard. None of the new tests need new imports. assertTrue, assertFalse, idle, waitFor, post, member, EMChatService, EaseUiHelp and ShadowToast are all already imported. The new tests do not declare throws Exception, because, like the dissolution test, they do no reflection.

I use distinct owner phone numbers and team names for the extra teams, so the server stub probably treats them as separate teams and groups. The member phone 13900000003 matches the existing test, which keeps the fixtures recognisable.

@@ -5,7 +5,9 @@
  * It then acts as other users, either through EMChatService or by posting forms to the server, and
  * checks what the screen shows or that it finishes. The first test covers contact names and
  * avatars, received rows, the sender attributes of a sent message and removal from the group. The
- * second covers dissolving the team.
+ * second covers dissolving the team. The others check that the chat only reacts to events about its
+ * own group and its own user: removing another member, removing the user from a different team or
+ * dissolving a different team must leave it open without the removal or dissolution toast.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team;
 
@@ -51,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamChatTest {
+
+    private static final String REMOVED_TOAST = "你已被移出该群";
+    private static final String DISSOLVED_TOAST = "小队已被解散";
 
     /**
      * The user signs in with a nickname and an avatar URL, which the chat must publish both as
@@ -102,9 +107,28 @@
         // and both the team's member list and the chat group must no longer hold the user.
         post("aid/group/model/removeSingerUsersFromGroup", "groupId", team.id + "", "userId", me.id + "", "type", "1");
         waitFor("the chat to close", chat::isFinishing);
-        assertEquals("你已被移出该群", ShadowToast.getTextOfLatestToast());
+        assertEquals(REMOVED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(team.members.contains(me.id));
         assertFalse(EMChatService.getGroup(team.groupId).getMembers().contains(ME));
+    }
+
+    @Test
+    public void removingAnotherMemberLeavesTheChatOpen() {
+        signIn();
+        Teams.Team team = team("13900000002", "救援一队", LAT, LNG);
+        join(team, me);
+        Accounts.User zhang = member(team, "13900000003", "张三");
+        PriletecChatActivity chat = launch(PriletecChatActivity.class, chat(team));
+        waitFor("the members as contacts", () -> EaseUiHelp.getInstance().getContactList().containsKey(zhang.phone));
+
+        // Only the other member leaves the group, so the user's own chat must not behave as if the
+        // user had been removed.
+        post("aid/group/model/removeSingerUsersFromGroup", "groupId", team.id + "", "userId", zhang.id + "", "type", "1");
+        waitFor("the member to leave the group", () -> !EMChatService.getGroup(team.groupId).getMembers().contains(zhang.phone));
+        assertStillOpen(chat, REMOVED_TOAST);
+        assertFalse(team.members.contains(zhang.id));
+        assertTrue(team.members.contains(me.id));
+        assertTrue(EMChatService.getGroup(team.groupId).getMembers().contains(ME));
     }
 
     @Test
@@ -118,6 +142,49 @@
         // to close and show its toast.
         assertTrue(post("aid/group/model/dissolve", "teamId", team.id + "").contains("解散成功"));
         waitFor("the chat to close", chat::isFinishing);
-        assertTrue(ShadowToast.showedToast("小队已被解散"));
+        assertTrue(ShadowToast.showedToast(DISSOLVED_TOAST));
+    }
+
+    @Test
+    public void removalFromAnotherTeamLeavesTheChatOpen() {
+        signIn();
+        Teams.Team team = team("13900000002", "救援一队", LAT, LNG);
+        join(team, me);
+        Teams.Team other = team("13900000004", "救援二队", LAT, LNG);
+        join(other, me);
+        PriletecChatActivity chat = launch(PriletecChatActivity.class, chat(team));
+
+        // The user leaves the other team only, so the chat of the first team must stay open.
+        post("aid/group/model/removeSingerUsersFromGroup", "groupId", other.id + "", "userId", me.id + "", "type", "1");
+        waitFor("the user to leave the other group", () -> !EMChatService.getGroup(other.groupId).getMembers().contains(ME));
+        assertStillOpen(chat, REMOVED_TOAST);
+        assertTrue(team.members.contains(me.id));
+        assertTrue(EMChatService.getGroup(team.groupId).getMembers().contains(ME));
+    }
+
+    @Test
+    public void dissolvingAnotherTeamLeavesTheChatOpen() {
+        signIn();
+        Teams.Team team = team("13900000002", "救援一队", LAT, LNG);
+        join(team, me);
+        Teams.Team other = team("13900000004", "救援二队", LAT, LNG);
+        join(other, me);
+        PriletecChatActivity chat = launch(PriletecChatActivity.class, chat(team));
+
+        // The server must really dissolve the other team, otherwise the chat staying open would
+        // prove nothing.
+        assertTrue(post("aid/group/model/dissolve", "teamId", other.id + "").contains("解散成功"));
+        assertStillOpen(chat, DISSOLVED_TOAST);
+        assertTrue(team.members.contains(me.id));
+    }
+
+    /**
+     * Runs the main looper so any pending group event reaches the screen, then checks that the chat
+     * is still open and never showed the given toast.
+     */
+    private static void assertStillOpen(PriletecChatActivity chat, String toast) {
+        idle();
+        assertFalse(chat.isFinishing());
+        assertFalse(ShadowToast.showedToast(toast));
     }
 }
